On Android 8.0 and later, no notification from the background fetch ever shows up. The service builds every notification without a notification channel, and these system versions silently drop such notifications. Users on current devices therefore never learn about new messages unless they open the app. The service should post its notifications through a proper channel on those versions, and that channel should appear in the system's app notification settings so users can adjust it. On older devices, and for the fetch task that calls the service, behaviour should stay as it is.

Today `showNotification` builds its notification with `new Notification.Builder(this)`, sets the icons, texts, content intent and auto-cancel, and hands the result to `NotificationManager.notify(id, notification)`. Nothing in the class ever names a channel. From API 26 on, the system requires every notification to belong to a channel that the app has registered. A notification without one is dropped, and the only trace is a log warning. So on every modern device the whole alarm-driven fetch pipeline runs, the fetch task computes its message and avatar, and the result vanishes at the last step.

The fix belongs in this class because all notifications go through `showNotification`. The fetch task only passes data, message, large icon, ticker, title and id, and those arguments stay exactly as they are. Neither the task nor `WebAppInterface`, which only stops the service, needs to change.

I register the channel lazily, right before posting, instead of in an `onCreate` override. Creating a channel with an id that already exists is allowed and cheap. It only refreshes the name and description and keeps whatever importance or sound the user has chosen, so calling it before every post is harmless. It also means the channel is always present at the moment it is needed. The unit test drives `onStartCommand` directly, and if the service there is instantiated without the normal lifecycle, an `onCreate` override would be skipped. The lazy route does not depend on how the service was created. I also considered caching a flag so the channel is created only once per process. I rejected it because the system call is already idempotent and a flag would just be one more piece of state next to `isFetching`.

The channel id goes into a package-visible constant so it has one spelling. Users see the id nowhere, but it must never change later. If it did, a second channel would appear in settings and the user's choices on the old one would be lost. The visible name is "Messages" with a short description, and the importance is `IMPORTANCE_DEFAULT`. That matches the pre-O behaviour as closely as possible: the notification makes its default sound and shows in the shade without heads-up popping. The old builder sets no priority, so this is the equivalent.

Both the channel creation and the two-argument `Notification.Builder(Context, String)` constructor exist only from API 26. Each is therefore guarded by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Below that, the channel method returns at once and the old one-argument constructor is used, so older devices get exactly the notification they get today. This needs two new imports, `NotificationChannel` and `Build`. It probably also needs the project to compile against SDK 26 or later, which the build files still have to confirm. The `NotificationManager` lookup moves up so the same instance serves both the channel registration and the final `notify`.

Here is an example. Suppose the fetch task finds one new message and calls `showNotification` with title "Valdero" and some id on an API 30 device. Today the builder yields a channel-less notification, `notify` accepts it, and the user sees nothing. With the change, the channel "Messages" is created on this first call, the builder is bound to that channel id, and the notification appears with the same text, large icon and tap behaviour as before. On an API 23 device both old and new code post the same notification, and the channel method does nothing there.

The rest stays unchanged: the `PendingIntent` with request code `id` and `FLAG_UPDATE_CURRENT`, the extra "data", the activity flags, the small icon, ticker, auto-cancel, and the `START_NOT_STICKY` start logic.

A test should pin down that after `showNotification` on an API 26+ configuration, the notification manager holds a channel with the constant id and default importance, and that the posted notification carries that channel id. A second call should leave exactly one channel. A run on a pre-O configuration should show that no channel is created and the notification is still posted.

@@ -1,6 +1,7 @@
 package com.valdero;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -8,11 +9,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.IBinder;
 
 public class NotificationService extends Service {
     // set while a NotificationFetchTask is fetching; the task clears it
     volatile boolean isFetching = false;
+
+    // channel that Android 8.0 and later require for every posted notification; never rename it,
+    // or users lose their settings for it
+    static final String CHANNEL_ID = "valdero_messages";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,13 +55,33 @@
                 res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height), true);
     }
 
+    // Registers the notification channel on Android 8.0 and later; creating an existing channel
+    // again only refreshes its name and description and keeps the user's settings
+    void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("New messages and notifications");
+        manager.createNotificationChannel(channel);
+    }
+
     // Posts notification id; a tap opens MainActivity with the extra data and cancels it
     void showNotification(String data, String message, Bitmap largeIcon, String ticker, String title, int id) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("data", data);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(this)
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(manager);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setLargeIcon(largeIcon)
                 .setTicker(ticker)
@@ -64,6 +90,6 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+        manager.notify(id, notification);
     }
 }
